Saving to a caller-supplied SaveURI writes the JPEG through a stream that is managed by hand. It is closed once inside the try and again in a finally block, and a nested try/catch guards the second close. The method should use the modern automatic-close form. It should give the same true/false answer in every case and keep that answer's meaning obvious.

saveBitmap opens an OutputStream on saveUri through the ContentResolver and compresses the bitmap into it as a JPEG at quality 90 when the bitmap is not null. It then calls stream.close() inside the try. The finally block checks the stream for null and closes it a second time, inside its own try/catch that prints the stack trace. The success path therefore always closes the stream twice. The result is tracked in a mutable written flag that starts false, may be set by compress, and is forced back to false in the catch. This is the pre-Java-7 manual resource idiom, and it needs a comment ("the stream is closed below") just to explain itself.

Try-with-resources says all of this directly. The stream is declared in the try header and closed exactly once on every path. The method can then return its answer straight from the try or the catch, so the written flag goes away. I also turn the missing saveUri into an early return false. The old code reached the same result by skipping the whole block and returning the initial written value, but the early return makes the "does nothing without a saveUri" case from the Javadoc read as a guard. I considered keeping the flag and only dropping the first close. That would still leave the null check and the nested catch in finally, which is the awkward part.

The outcomes stay the same. With saveUri null, old and new both return false without touching the resolver. If openOutputStream throws FileNotFoundException, both land in the IOException catch and return false. Suppose a valid bitmap compresses fine and the close succeeds. The old code returns true after closing twice, and the new code returns true after closing once. If compress succeeds but close throws, the old first close sends control to the catch and returns false. The new implicit close throws into the same catch and returns false. The old code also attempted a second close and might print a trace, but that never affected the result. With a null bitmap and a working stream, both open and close the stream and return false, so the Javadoc line "With a null bitmap the stream is still opened and closed" stays true. I keep the null test as the left operand of && so compress is never called on null.

One corner differs. ContentResolver.openOutputStream can in principle return null. The old code then threw a NullPointerException, from compress with a real bitmap or from stream.close() with a null one. The new code skips closing a null resource. With a null bitmap it returns false. With a real bitmap, compress would throw on the null stream. This path probably never occurs for the content and file uris callers hand in.

A test should pin down false for a null saveUri, false for a null bitmap with a writable uri, true for a real bitmap with the JPEG bytes present at the uri, and false when opening the uri fails. The old comment about FileNotFoundException no longer describes anything special, so I replace it with one about the automatic close.

@@ -509,33 +509,18 @@
      * it does nothing. With a null bitmap the stream is still opened and closed.
      */
     final boolean saveBitmap(Bitmap saveBitmap) {
+        if (saveUri == null) {
+            return false;
+        }
         ContentResolver contentResolver = getContentResolver();
-        OutputStream stream = null;
-        boolean written = false;
-        if (saveUri != null) {
-            try {
-                // openOutputStream can throw FileNotFoundException, an IOException, which the
-                // catch below handles.
-                stream = contentResolver.openOutputStream(saveUri);
-                if (saveBitmap != null) {
-                    written = saveBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                }
-                stream.close();
-            } catch (IOException ioException) {
-                // the stream is closed below
-                written = false;
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                    }
-                }
-            }
-            
-        }
-        return written;
+        // The stream is closed once on every path; an IOException from opening, writing or
+        // closing it reports false.
+        try (OutputStream stream = contentResolver.openOutputStream(saveUri)) {
+            return saveBitmap != null
+                    && saveBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        } catch (IOException ioException) {
+            return false;
+        }
     }
 
     @Override
